The checkout screen is only right for the simplest booking. A reservation that ends on a later day shows the start date and two times, so a three-day booking reads like a few hours on one day. The summary should show both dates, with one year when they share it. Same-day bookings, and those ending at the very next midnight, should keep today's text.

The payment section also leaves its spacer visible when fewer than two payment cards are shown, and it alters the provider list it is given. It should do neither. Card payment stays unavailable.

The date line in showReservationInfo takes the day, month and year from the start only, and from the end it takes nothing but the hour and minute. The existing comment even says so: only the end's time is shown, not its date. That is fine while a reservation begins and ends on one day, but nothing in these lines checks that it does.

Take a start of 5 March 2021 at 09:00 and an end of 8 March 2021 at 17:00. With an English locale the present line gives "05 March 2021  (09:00 - 17:00)", which is exactly what a single working day would give. A user about to accept an invoice cannot tell the two apart. A night booking from 5 March 22:00 to 6 March 02:00 gives "05 March 2021  (22:00 - 02:00)", which is guessable but still leaves the reader to work out the second date.

I want the line to name both dates whenever the period really reaches into another day. The same two examples then become "05 March (09:00) - 08 March 2021 (17:00)" and "05 March (22:00) - 06 March 2021 (02:00)". Each time sits beside its own date, so no one has to guess which date a time belongs to. I considered a compact range such as "05 - 08 March 2021 (09:00 - 17:00)", but that can be read as 09:00 to 17:00 on each of those days, which is a different booking.

The year needs a small decision. Repeating it on both sides makes a long line longer, and the view is probably narrow on a phone, so I leave it off the start when both dates share it. Over New Year it must stay: 31 December 2021 22:00 to 1 January 2022 02:00 gives "31 December 2021 (22:00) - 01 January 2022 (02:00)". The longer text probably wraps in its view, but that depends on the layout and still has to be checked on a small screen.

Midnight is the edge case that a plain date comparison gets wrong. A booking from 5 March 18:00 until the end of that day has an end of 6 March 00:00. Strictly that is another date, yet no time on 6 March is booked, and "05 March 2021  (18:00 - 00:00)" is already clear. So I treat an end at exactly 00:00 on the next day as still belonging to the start day. An end at midnight two or more days later does not qualify, and neither does 00:30 on the next day; both show two dates.

For the single-day branch I keep the text as it is, including the two spaces before the parenthesis. Nothing is wrong with it, and the goal is to make the other bookings readable, not to restyle the common one.

I do not want to tie the helpers to one concrete date-time class, because these lines only show that getStart and getEnd return something that formats with the threeten DateTimeFormatter. Accepting TemporalAccessor and reading the parts through LocalDate.from and LocalTime.from works for the library's local, offset and zoned date-times alike. Each value is read in its own local terms, which matches what the present formatting does.

It is tempting to hold finished DateTimeFormatter objects in static fields, since the patterns repeat. I keep only the pattern strings as constants. A formatter made by ofPattern captures the default locale when it is created, so a static one would go on using the old month names after the language changes. Building it at the moment of display, as the present code does, avoids that, and the cost for a few short strings is negligible.

The payment section has a related weakness: it too is written for one simple input. showProviders removes "stripe" from the list and then compares the remaining size with one. The comment claims that the spacer shows only when more than one entry remains, but the condition hides it only when exactly one remains. With ["stripe"] the list becomes empty, its size is zero, and the spacer becomes visible while both cards are gone. With ["invoice", "other"] two entries remain, so the spacer is visible although only the invoice card is.

The cause is that the spacer follows the number of names instead of the number of cards. I decide first whether each card is offered, then derive the spacer from those two answers: it shows only when both cards do. For both inputs above it is now hidden, and the invoice card still appears for the second. A name the screen does not know cannot influence the layout any more.

The removal itself also bothers me. It reaches into a list owned by whoever calls showProviders, so the caller silently loses an entry, and a list that does not support removal would throw. Copying the list before removing would cure that, but it would keep the odd shape in which "stripe" is taken out and then looked for four lines later. Stating which providers this screen can complete, and asking for a name that is both supported and supplied, says the intent directly and needs no change to the argument. If the presenter relies on the entry disappearing, which is improbable, it would notice; that is worth a quick check.

Card payment must stay off. Today the removal hides the card view for an ordinary list that names "stripe" once, and with invoice as the only supported provider it stays hidden for every list. As a result the spacer does not appear at all for now, but the rule is ready for the day a second option is supported. Only the invoice card has a click listener in these lines of onCreate, so I leave a remark there that a newly supported provider needs its own action; otherwise someone could make a card visible that does nothing.

A null list still hides everything, because the check for an offered provider begins with it, and an empty list fails the lookup. That matters because the existing comment says the presenter sends null first. The signatures of showReservationInfo and showProviders stay as they are, and so does getNewIntent, so the slot reservation screen that launches this activity with a room and a reservation carries on unchanged.

Tests should pin the date text under a fixed locale for five periods: within one day, ending at the next midnight, ending at 00:30 the next day, several days inside one year, and across New Year. For payments they should pass null, an empty list, ["stripe"], ["invoice", "other"] and ["stripe", "invoice"], and check the visibility of both cards and the spacer each time. One of those lists should be unmodifiable, which proves that the argument is left alone; under the present lines an unmodifiable ["stripe", "invoice"] fails on the removal.

@@ -5,6 +5,9 @@
  * showReservationInfo, showTotal, showVATInfo and showProviders to fill the bound views. A tap on
  * the invoice card goes through the presenter to showPayedByInvoice, which opens the reservation
  * confirmation screen with the same room and reservation.
+ *
+ * The date line names both dates when the reservation runs into another day. The payment section
+ * shows only the providers that this screen can complete, see SUPPORTED_PROVIDERS.
  */
 package com.cydedor.android.presentation.ui.public_booking.room_checkout;
 
@@ -26,9 +29,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class PublicRoomCheckoutActivity extends ToolbarActivity<PublicRoomCheckoutPresenter>
     implements PublicRoomCheckoutView {
@@ -76,6 +83,27 @@
    */
   private static final String EXTRA_ROOM = "EXTRA_ROOM";
   private static final String EXTRA_RESERVATION = "EXTRA_RESERVATION";
+
+  /**
+   * Only the patterns are constants. The formatters are built when the text is shown, so month
+   * names follow the default locale of that moment.
+   */
+  private static final String PATTERN_DATE = "dd MMMM yyyy";
+  private static final String PATTERN_DATE_WITHOUT_YEAR = "dd MMMM";
+  private static final String PATTERN_TIME = "HH:mm";
+
+  /**
+   * Names of the payment providers as they arrive in showProviders.
+   */
+  private static final String PROVIDER_INVOICE = "invoice";
+  private static final String PROVIDER_STRIPE = "stripe";
+
+  /**
+   * The providers that this screen can complete. Any other provider is ignored, even when it is
+   * in the list passed to showProviders.
+   */
+  private static final List<String> SUPPORTED_PROVIDERS =
+      Collections.singletonList(PROVIDER_INVOICE);
 
   @Override
   protected Toolbar getToolbar() {
@@ -123,6 +151,8 @@
         getIntent().getParcelableExtra(EXTRA_ROOM),
         getIntent().getParcelableExtra(EXTRA_RESERVATION));
 
+    // Invoice is the only supported provider, so only its card has an action. A provider added to
+    // SUPPORTED_PROVIDERS needs a listener here too.
     // The presenter keeps the room and reservation from presentView and sends them back through
     // showPayedByInvoice.
     cardInvoice.setOnClickListener(v -> {
@@ -132,19 +162,52 @@
 
   @Override
   public void showReservationInfo(Room room, Reservation reservation) {
-    // Shows the start's day, full month name and year, then two spaces and the start and end times
-    // in 24-hour form in parentheses, for example "(09:00 - 10:30)". Month names follow the
-    // default locale. Only the end's time is shown, not its date.
     textReservationDate.setText(
-        reservation.getStart().format(DateTimeFormatter.ofPattern("dd MMMM yyyy")) + "  ("
-            + reservation.getStart().format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + reservation.getEnd()
-            .format(DateTimeFormatter.ofPattern("HH:mm")) + ")");
+        formatReservationPeriod(reservation.getStart(), reservation.getEnd()));
     textReservationRoom.setText(room.getName());
     // This line shows the price before VAT. The VAT-inclusive total goes to textTotalAmount
     // through showTotal.
     textReservationPrice.setText(decimalFormat.format(reservation.getPrice().getPriceExVat()));
   }
 
+  /**
+   * A reservation within one day shows its date once, followed by both times, for example
+   * "05 March 2021  (09:00 - 10:30)". A longer one shows each time next to its own date, for
+   * example "05 March (22:00) - 06 March 2021 (02:00)". The start keeps its year only when the end
+   * falls in a different one.
+   */
+  private String formatReservationPeriod(TemporalAccessor start, TemporalAccessor end) {
+    String startTime = formatMoment(start, PATTERN_TIME);
+    String endTime = formatMoment(end, PATTERN_TIME);
+
+    if (endsWithinStartDay(start, end)) {
+      return formatMoment(start, PATTERN_DATE) + "  (" + startTime + " - " + endTime + ")";
+    }
+
+    boolean sameYear = LocalDate.from(start).getYear() == LocalDate.from(end).getYear();
+    String startDate = formatMoment(start, sameYear ? PATTERN_DATE_WITHOUT_YEAR : PATTERN_DATE);
+
+    return startDate + " (" + startTime + ") - "
+        + formatMoment(end, PATTERN_DATE) + " (" + endTime + ")";
+  }
+
+  /**
+   * An end at exactly midnight of the next day still counts as the start day, because no time of
+   * that next day is reserved.
+   */
+  private boolean endsWithinStartDay(TemporalAccessor start, TemporalAccessor end) {
+    LocalDate startDate = LocalDate.from(start);
+    LocalDate endDate = LocalDate.from(end);
+
+    return endDate.equals(startDate)
+        || (endDate.equals(startDate.plusDays(1))
+        && LocalTime.from(end).equals(LocalTime.MIDNIGHT));
+  }
+
+  private String formatMoment(TemporalAccessor moment, String pattern) {
+    return DateTimeFormatter.ofPattern(pattern).format(moment);
+  }
+
   @Override
   public void showVATInfo(double vat, double amount) {
     // The cast truncates the percentage, so 21.5 is passed to the string resource as 21.
@@ -159,21 +222,28 @@
 
   @Override
   public void showProviders(List<String> providers) {
-
     // A null or empty list hides both payment cards and the spacer. The presenter sends null
     // first, so no option appears until providers arrive.
-    if (providers!=null && !providers.isEmpty()) {
-      providers.remove("stripe");
-      // The spacer shows only when more than one entry remains, for example ["invoice", "other"].
-      viewSpace.setVisibility(providers.size()==1 ? View.GONE : View.VISIBLE);
-      cardInvoice.setVisibility(providers.contains("invoice") ? View.VISIBLE : View.GONE);
-      cardByCard.setVisibility(providers.contains("stripe") ? View.VISIBLE : View.GONE);
-
-    } else {
-      viewSpace.setVisibility(View.GONE);
-      cardByCard.setVisibility(View.GONE);
-      cardInvoice.setVisibility(View.GONE);
-    }
+    boolean invoiceOffered = isOffered(providers, PROVIDER_INVOICE);
+    boolean cardOffered = isOffered(providers, PROVIDER_STRIPE);
+
+    cardInvoice.setVisibility(toVisibility(invoiceOffered));
+    cardByCard.setVisibility(toVisibility(cardOffered));
+    // The spacer follows the visible cards, not the number of names in the list.
+    viewSpace.setVisibility(toVisibility(invoiceOffered && cardOffered));
+  }
+
+  /**
+   * Only reads the list, which belongs to the caller and may be null.
+   */
+  private boolean isOffered(List<String> providers, String provider) {
+    return providers != null
+        && SUPPORTED_PROVIDERS.contains(provider)
+        && providers.contains(provider);
+  }
+
+  private int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @Override
